The loto's inventory item stretches the whole texture over every face, whatever the face's size. The pallet is only an eighth of a block tall, so its side faces squeeze the full pallet texture into a thin band. The body's faces are a little smaller than a full block but still show the entire icon. A placed loto samples only the part of the texture each face covers, so the item in the hand and the block on the ground look different. The inventory model should pick its texture area from each face's bounds, the way a placed block does.

Today renderInventoryBlock draws two boxes through drawBox: a pallet from 0 to 1 on x and z and 0 to PALLET_TOP on y, then the body from 0.0625 to 0.9375 on x and z and PALLET_TOP to 0.9375 on y. drawBox reads the four edge coordinates of each icon once, into tu0, tu1, tv0 and tv1 for the top icon and su0, su1, sv0 and sv1 for the side icon. It then hands those same values to every face. Its own comment says so: each face shows the whole icon. The box bounds decide where a vertex sits, but they never decide which part of the texture it samples.

That is why the pallet looks wrong in the inventory. Its four side faces are 1 wide and 0.125 tall, yet each one maps the full 16 by 16 icon onto that strip, so the texture is squashed eightfold vertically. The world path is different. renderWorldBlock sets the bounds with func_147782_a and draws through func_147784_q, which is probably RenderBlocks' standard cube path, and that path samples the icon by the face's bounds. So the placed pallet shows a two-pixel strip of its texture, while the held item shows a compressed copy of the whole thing. The body has the same mismatch on a smaller scale: its sides are 0.875 wide and 0.8125 tall but still span the entire icon.

The fix is to derive the texture coordinates inside drawBox from the bounds it already receives. The icon's interpolation calls do this: func_94214_a for u and func_94207_b for v, each taking a position measured in sixteenths of the icon. With those, a face from 0.0625 to 0.9375 samples from 1 to 15 sixteenths rather than 0 to 16. No caller needs to pass anything new, because drawBox already has every bound it needs, and renderInventoryBlock can stay exactly as it is.

I also considered cropping the icons in renderInventoryBlock and passing pre-computed coordinates into drawBox. That would spread the face-orientation knowledge over two methods and need a wider signature. drawBox already owns the per-face vertex order, so it is the natural place to decide which coordinate runs along which axis.

The awkward part is keeping each face's current orientation, so a full-cube box looks exactly as it does today. Reading the vertex calls as they stand:

- The top and bottom faces put tu0 at x0 and tu1 at x1, and tv0 at z0 and tv1 at z1. So u follows x directly and v follows z directly.
- On every side face, sv0 sits at y1 and sv1 at y0. So v runs down from the top of the box and must be taken at 16 minus y times 16.
- The z1 face puts su0 at x0 and su1 at x1, so its u follows x.
- The z0 face puts su1 at x0 and su0 at x1, so it is mirrored and needs 16 minus x times 16.
- The x0 face puts su0 at z0 and su1 at z1, so it follows z.
- The x1 face puts su1 at z0 and su0 at z1, so it is mirrored in z.

I give each side pair its own locals. su0 and su1 keep their names for the z1 face, so those four vertex lines and the top and bottom lines stay word for word. The z0, x0 and x1 faces switch to new locals. For a full unit box, the mirrored value at x0 is interpolation at 16, which is the icon's far edge, the same value su1 holds today. The orientation is therefore preserved.

Take the pallet as a first example, drawn with bounds 0, 0, 0 to 1, 0.125, 1. Today its side faces run v from sv0 to sv1, the whole icon height. With the new code, v on the sides runs from interpolation at 16 minus 2, that is 14, down to 16. That is the bottom two sixteenths of the icon, the same strip a pallet placed in the world is expected to show. Its top and bottom still cover x from 0 to 16 and z from 0 to 16, so they look as they do now.

The body is a second example, with bounds 0.0625, 0.125, 0.0625 to 0.9375, 0.9375, 0.9375. Today its top shows the full top icon and its sides the full side icon. With the new code, the top samples u from 1 to 15 and v from 1 to 15. The z1 side samples u from 1 to 15 and v from 16 minus 15, which is 1, to 16 minus 2, which is 14. The z0 side samples u from 15 down to 1. Each face now shows the part of its icon that its size covers.

As for edge cases, interpolation is relative to the icon's own area in the atlas, so high-resolution texture packs work the same way. A zero-thickness box would still produce valid coordinates; it would just sample a line. No bound ever leaves the range 0 to 1 here, so nothing samples outside the icon. The world path is not touched at all, and neither is the icon chosen by getPalletIcon.

The doc comment on drawBox claims each face shows the whole icon, which stops being true, so it has to describe the bounds-based sampling instead. The renderer's registration and its render id stay the same, so the existing check that the loto's render type maps to this handler is unaffected.

A test could draw a box with a fake icon whose interpolation is linear in its argument and capture the coordinates passed per vertex. It should pin down three things. A unit box gives the same coordinates as the old edge values. The pallet box gives side v values at 14 and 16. The z0 face runs u in the opposite direction to the z1 face.

@@ -65,11 +65,20 @@
 
     /**
      * Adds the six faces of a box: bottom and top with the top icon, the four sides with the side
-     * icon, each face showing the whole icon.
+     * icon. Each face shows the part of its icon that its bounds cover, as a placed block does, so a
+     * thin face shows a strip of the icon rather than the whole icon squeezed into it.
      */
     private static void drawBox(Tessellator t, double x0, double y0, double z0, double x1, double y1, double z1, IIcon top, IIcon side) {
-        double tu0 = top.func_94209_e(), tu1 = top.func_94212_f(), tv0 = top.func_94206_g(), tv1 = top.func_94210_h();
-        double su0 = side.func_94209_e(), su1 = side.func_94212_f(), sv0 = side.func_94206_g(), sv1 = side.func_94210_h();
+        // Bottom and top: u follows x and v follows z.
+        double tu0 = top.func_94214_a(x0 * 16.0D), tu1 = top.func_94214_a(x1 * 16.0D);
+        double tv0 = top.func_94207_b(z0 * 16.0D), tv1 = top.func_94207_b(z1 * 16.0D);
+        // Sides: v runs down from the top of the icon, so it starts at the box's upper edge.
+        double sv0 = side.func_94207_b(16.0D - y1 * 16.0D), sv1 = side.func_94207_b(16.0D - y0 * 16.0D);
+        // The z faces take u from x and the x faces from z; the z0 and x1 faces see it mirrored.
+        double su0 = side.func_94214_a(x0 * 16.0D), su1 = side.func_94214_a(x1 * 16.0D);
+        double nu0 = side.func_94214_a(16.0D - x0 * 16.0D), nu1 = side.func_94214_a(16.0D - x1 * 16.0D);
+        double wu0 = side.func_94214_a(z0 * 16.0D), wu1 = side.func_94214_a(z1 * 16.0D);
+        double eu0 = side.func_94214_a(16.0D - z0 * 16.0D), eu1 = side.func_94214_a(16.0D - z1 * 16.0D);
 
         t.func_78374_a(x0, y0, z1, tu0, tv1);
         t.func_78374_a(x0, y0, z0, tu0, tv0);
@@ -81,24 +90,24 @@
         t.func_78374_a(x0, y1, z0, tu0, tv0);
         t.func_78374_a(x0, y1, z1, tu0, tv1);
 
-        t.func_78374_a(x0, y1, z0, su1, sv0);
-        t.func_78374_a(x1, y1, z0, su0, sv0);
-        t.func_78374_a(x1, y0, z0, su0, sv1);
-        t.func_78374_a(x0, y0, z0, su1, sv1);
+        t.func_78374_a(x0, y1, z0, nu0, sv0);
+        t.func_78374_a(x1, y1, z0, nu1, sv0);
+        t.func_78374_a(x1, y0, z0, nu1, sv1);
+        t.func_78374_a(x0, y0, z0, nu0, sv1);
 
         t.func_78374_a(x0, y1, z1, su0, sv0);
         t.func_78374_a(x0, y0, z1, su0, sv1);
         t.func_78374_a(x1, y0, z1, su1, sv1);
         t.func_78374_a(x1, y1, z1, su1, sv0);
 
-        t.func_78374_a(x0, y1, z1, su1, sv0);
-        t.func_78374_a(x0, y1, z0, su0, sv0);
-        t.func_78374_a(x0, y0, z0, su0, sv1);
-        t.func_78374_a(x0, y0, z1, su1, sv1);
+        t.func_78374_a(x0, y1, z1, wu1, sv0);
+        t.func_78374_a(x0, y1, z0, wu0, sv0);
+        t.func_78374_a(x0, y0, z0, wu0, sv1);
+        t.func_78374_a(x0, y0, z1, wu1, sv1);
 
-        t.func_78374_a(x1, y0, z1, su0, sv1);
-        t.func_78374_a(x1, y0, z0, su1, sv1);
-        t.func_78374_a(x1, y1, z0, su1, sv0);
-        t.func_78374_a(x1, y1, z1, su0, sv0);
+        t.func_78374_a(x1, y0, z1, eu1, sv1);
+        t.func_78374_a(x1, y0, z0, eu0, sv1);
+        t.func_78374_a(x1, y1, z0, eu0, sv0);
+        t.func_78374_a(x1, y1, z1, eu1, sv0);
     }
 }
